When the smart session log reply holds more than one session for the same vender, the outcome depends on their order. An older session that follows a newer one is compared with the row the newer one has just stored, so it is blanked and saved over it. The conversation list can then lose its latest message and time for that vender.

Only the most recent usable session of each vender should reach the store, whatever order the server uses. Sessions without a vender id or name must still never be saved, nor displace one that can be.

The loop over `chatItemList` treats every item as if it were the only one for its vender. It converts the item to a `MsgList`, looks up the stored row with `findByVenderIdIgnoreShow2`, compares times and calls `save2`. Nothing remembers that an earlier item of the same reply may already have written that row, so a repeated vender is compared with the reply's own output rather than with what the user had before.

That matters because of the time check. If `item.time` is below `msgOld.message_datetime`, the code sets `message_datetime` to 0 and `content` to an empty string, and the row still goes on to `save2`. Against a row that predates the reply this is a deliberate rule. Against a row the same reply has just stored, it turns a harmless older session into a blank one saved last. How `save2` treats a zero time and empty content still has to be checked; if it writes them as they are, the newer message is lost.

Take a vender with no stored row and a reply holding a session at time 1000 with content "hello", then one at 900 with content "hi". Today the first is saved as it stands. The second lookup probably finds that row, 900 is less than 1000, and a row with time 0 and empty content is saved after it. With the order reversed, 900 is saved first, 1000 passes the check, and "hello" ends up stored. The same two sessions give two results. Under the new lines only the 1000 session gets a row in either order, so there is one lookup and one save with "hello".

I want the choice made before anything touches the store. A cheaper idea is to remember the last time seen per vender inside the loop and skip anything older. That handles 1000 then 900, but an ascending pair such as 900 then 920 against a stored 950 still saves twice. The first is blanked, and if that puts a 0 in the store, the 920 session then passes a check it ought to fail. Choosing first means `msgOld` always predates the reply, so 920 is compared with 950 and blanked as the rule intends.

The choice lives in a private helper, `newestRows`, which converts each item once and returns the rows worth saving, keyed by the item they came from. The loop then asks for the row of the current item and relies on the null check it already has: an item that cannot be converted and an item that lost to a newer one both come back as null. This keeps the merge code where it is, and a vender is saved at the position of its chosen session. The map is an `IdentityHashMap` because I want to key on the decoded object itself and not depend on how `Item` defines equality.

The vender id and name check has to move along with the choice. Suppose a vender has a named session at 900 and a nameless one at 1000. Today the first is saved and the second is refused just before `save2`. If the newest were picked purely by time, the nameless one would win, then be refused, and the vender would get nothing. So `newestRows` ignores rows with an empty `venderId` or `venderName` before comparing times, and the 900 session is saved as now. The test around `save2` then has nothing left to catch and can go.

Equal times need a decision too. Today two sessions at 1000 are both saved, since the check is strictly less than, and the later one is written last. The helper skips an item only when its time is strictly below the kept one, so the later of two equals still wins.

Failures need care because conversion now runs ahead of all the saving. If it threw straight out of the helper, sessions converted before the bad one would no longer be saved, although today they already are by that point. The helper therefore catches the exception, prints the stack trace as the rest of the class does, and returns what it has. Items after the failing one have no row and are skipped, which matches the present effect of abandoning them.

For callers little changes. `MessageCenterReq` creates the listener with no arguments and hands it to `setListener`, and that still compiles and works. A reply with one session per vender, each with a vender id and name, gives the same lookups and saves in the same order. The log does shrink slightly: the content and vender lines printed before saving no longer appear for nameless or superseded sessions. I am assuming the conversion does not read rows saved earlier in the same loop, which is probably so but worth checking.

Tests should pin the 1000 and 900 pair in both orders, expecting a single save at 1000, and the 900 and 920 pair against a stored 950, expecting a single blanked row. They should also cover equal times keeping the later session, a nameless newer session leaving the named older one in place, and a conversion failure midway that still saves the venders before it.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for the smart chat session log. The chatSessions array is decoded into
  * TcpDownSmartSessionLog.Item objects, and each item's message is then refilled from the raw JSON.
- * Each item is converted to a MsgList, merged by venderId with the row already stored for the
+ * Each item is converted to a MsgList, and only the newest usable one of each vender is kept. The
+ * kept ones are merged by venderId with the row already stored for the
  * current user, and saved. Like the group listener, it sets MessageCenterReq.hasGetChatSessionLog
  * and calls send2MsgCenter on error or on any reply with a JSON body.
  */
@@ -17,7 +18,10 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.cdyjy.jimcore.core.ipc_global.MyInfo;
 import jd.cdyjy.jimcore.core.utils.LogUtils;
@@ -60,11 +64,15 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Chosen before anything is saved, so the order of the reply does not
+                            // matter.
+                            Map<TcpDownSmartSessionLog.Item, MsgList> newestRows = newestRows(chatItemList);
                             for (TcpDownSmartSessionLog.Item item : chatItemList) {
                                 //处理返回的消息内容
                                 LogUtils.e(MessageCenterReq.TAG, "requestSmartSessionLog item.venderId:" + item.venderId + ",+item.venderName:" + item.venderName);
-                                // The conversion may return null, and such items are skipped.
-                                MsgList msgList = ProtocolConvertBeanUtils.convertSessionLogItem2MsgList(item);
+                                // Items that are unusable, or older than another item of the same
+                                // vender, have no row and are skipped.
+                                MsgList msgList = newestRows.get(item);
                                 if (msgList != null) {
                                     final MsgList msgOld = DaoMsgList.findByVenderIdIgnoreShow2(MyInfo.mMy.pin, msgList.venderId);
                                     if (msgOld != null) {
@@ -72,7 +80,9 @@
                                         // example, item.time 900 against stored 1000 zeroes the
                                         // time and empties the content, while 1000 against 1000
                                         // keeps the server content. Unlike the group listener, the
-                                        // row is saved whether or not it is shown.
+                                        // row is saved whether or not it is shown. A vender is
+                                        // saved at most once per reply, so msgOld is never a row
+                                        // that this reply wrote.
                                         if (item.time < msgOld.message_datetime) {
                                             msgList.message_datetime = 0;
                                             msgList.content = "";
@@ -80,11 +90,7 @@
                                     }
                                     LogUtils.e(MessageCenterReq.TAG, "requestSmartSessionLog content:" + msgList.content);
                                     LogUtils.e(MessageCenterReq.TAG, "requestSmartSessionLog verderId:" + msgList.venderId + ",venderName" + msgList.venderName);
-                                    // Rows missing either the vender id or the vender name are
-                                    // never saved.
-                                    if (!TextUtils.isEmpty(msgList.venderId) && !TextUtils.isEmpty(msgList.venderName)) {
-                                        DaoMsgList.save2(MyInfo.mMy.pin, msgList);
-                                    }
+                                    DaoMsgList.save2(MyInfo.mMy.pin, msgList);
 
                                 }
 
@@ -119,4 +125,34 @@
     public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
         LogUtils.d(MessageCenterReq.TAG, "requestSmartSessionLog http onReady:" + httpSettingParams);
     }
+
+    // Converts the items and returns the row of the newest usable item of each vender, keyed by
+    // that item. Of two items with the same time, the later one in the list is kept.
+    private static Map<TcpDownSmartSessionLog.Item, MsgList> newestRows(List<TcpDownSmartSessionLog.Item> chatItemList) {
+        Map<String, TcpDownSmartSessionLog.Item> newestItems = new HashMap<>();
+        Map<TcpDownSmartSessionLog.Item, MsgList> rows = new IdentityHashMap<>();
+        try {
+            for (TcpDownSmartSessionLog.Item item : chatItemList) {
+                // The conversion may return null. Rows missing either the vender id or the vender
+                // name are never saved, so they must not displace an older usable one.
+                MsgList msgList = ProtocolConvertBeanUtils.convertSessionLogItem2MsgList(item);
+                if (msgList == null || TextUtils.isEmpty(msgList.venderId) || TextUtils.isEmpty(msgList.venderName)) {
+                    continue;
+                }
+                TcpDownSmartSessionLog.Item kept = newestItems.get(msgList.venderId);
+                if (kept != null) {
+                    if (item.time < kept.time) {
+                        continue;
+                    }
+                    rows.remove(kept);
+                }
+                newestItems.put(msgList.venderId, item);
+                rows.put(item, msgList);
+            }
+        } catch (Exception e) {
+            // The remaining items are abandoned, but the rows found so far can still be saved.
+            e.printStackTrace();
+        }
+        return rows;
+    }
 }
